The XML help feed always writes every affected navigation element, with all of its subject groups, in one document. A client that needs the subjects of one topic, or only the elements of a certain type, has to fetch and parse the whole list and throw most of it away. The feed should accept optional `href` and `type` request parameters, each of which may be repeated, and write only the elements whose href or type equals one of the given values. Without these parameters, or with empty values, the document must stay exactly as it is today.

Today `process` takes the list from `DitamapInfoManager.instance.getAffectedNavElements()` and hands every entry to `printElem` in a plain loop. The request is used only to build a base url that nothing reads afterwards. There is no way for a caller to ask for less than everything. Each element writes up to three subject wrappers, so the output grows with both the number of elements and the number of subjects. A lookup for a single topic therefore costs as much as the full feed.

The filter has to sit in the loop in `process`, because that is the only place where the decision to write an element can be made before anything for it is printed. `printElem` should stay as it is. It already starts writing the `info` element once it has passed the null check, and the three subject blocks after it do not depend on which elements were chosen.

I want two pieces of logic kept out of the loop body. The first is a helper that reads one request parameter through `getParameterValues` and keeps only its non-empty values. It returns null when nothing is left, so a missing parameter, `?href=` and `?href=&href=` all mean "no filter". Treating an empty value as a real filter would silently produce an empty `help` document, and that is almost never what a caller means. Using `getParameterValues` instead of `getParameter` lets a client ask for several hrefs in one request, which fits a feed that lists many elements.

The second piece is a predicate that decides whether an element passes. A null filter accepts everything. A non-null filter requires that the element's value is contained in it. When both filters are present, an element must pass both, so `type` and `href` narrow the result together rather than widening it. Because the lists hold only non-empty strings, `contains` with a null href or type returns false. An element without an href is therefore never selected by an href filter, which is the sensible answer.

The predicate also returns false for a null element. That matches the current behaviour: `printElem` already returns without output for null entries, so skipping them one step earlier changes nothing in the document.

Comparison is exact string equality against `getHref()` and `getType()` as stored. The `attribute` comment says values keep the entities of the toc files they came from, so stored hrefs probably still contain entities such as `&amp;`. A client therefore has to pass the href in that stored form, not the form an XML parser hands back after reading the feed. That limitation is acceptable for now. Decoding entities before comparing would mean guessing which entities the toc files use, and that belongs with whatever reads the toc files rather than in this servlet.

I could have filtered inside `printElem` by passing the request down. That would mix output with selection and make the null check there carry two meanings. Filtering the list in advance into a new list would also work, but it builds a copy only to iterate over it once. The header comment of the class currently says every affected element is written, which will no longer be always true, so it has to describe the parameters.

As an example, take two affected elements: one with href `a.html` and type `topic`, and one with href `b.html` and type `map`. With no parameters, the present and the new code both write two `info` elements. With `?href=a.html`, the present code still writes both, while the new code writes only the first. With `?href=a.html&type=map`, the new code writes none and returns an empty `help` root. With `?href=a.html&href=b.html` it writes both again. With `?href=`, it behaves as if no parameter were given.

A test should cover the unfiltered document being identical to today's, including for null entries in the list. It should check single and repeated `href` values, the combination of `href` and `type`, empty parameter values, and an element with a null href under an href filter.

@@ -1,6 +1,9 @@
 /*
- * Writes every nav element affected by DitamapInfoManager as one XML document under a help root,
- * each as an info element with its href, label and type as attributes. The element's subjects are
+ * Writes the nav elements affected by DitamapInfoManager as one XML document under a help root,
+ * each as an info element with its href, label and type as attributes. By default every affected
+ * element is written; repeated href and type request parameters narrow the output to the elements
+ * whose href or type equals one of the given values, both filters applying together, while empty
+ * values filter nothing. The element's subjects are
  * grouped into direct, ancestor and descendant elements by the relation codes 0, -1 and 1, the
  * same layout RemoteInfoParser reads back. Every value written into an attribute passes through
  * attribute first.
@@ -35,6 +38,22 @@
 		process(req, resp);
 	}
 	
+	/**
+	 * Returns the non-empty values of a request parameter, or null when there are none, so that a
+	 * missing or empty parameter does not filter at all.
+	 */
+	private static List parameterValues(HttpServletRequest request, String name)
+	{
+		String[] values = request.getParameterValues(name);
+		if (values == null)
+			return null;
+		List list = new ArrayList();
+		for (int i=0; i<values.length; i++)
+			if (values[i] != null && values[i].length() > 0)
+				list.add(values[i]);
+		return list.isEmpty() ? null : list;
+	}
+	
 	protected void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		// Any exception is printed and answered as a server error, not as a truncated document.
@@ -51,8 +70,14 @@
 			writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			writer.println("<help>");
 			List elements = DitamapInfoManager.instance.getAffectedNavElements();
+			List hrefs = parameterValues(request, "href");
+			List types = parameterValues(request, "type");
 			for (int i=0; i<elements.size(); i++)
-				printElem(writer, (NavElem)elements.get(i));
+			{
+				NavElem elem = (NavElem)elements.get(i);
+				if (matches(elem, hrefs, types))
+					printElem(writer, elem);
+			}
 			writer.println("</help>");
 		}
 		catch(Exception e)
@@ -107,6 +132,22 @@
 	}
 	
 	/**
+	 * An element is written when every given filter contains its value; a null filter accepts all
+	 * elements, and an element without the filtered value never matches. Null entries never match,
+	 * as printElem would write nothing for them anyway.
+	 */
+	private static boolean matches(NavElem elem, List hrefs, List types)
+	{
+		if (elem == null)
+			return false;
+		if (hrefs != null && !hrefs.contains(elem.getHref()))
+			return false;
+		if (types != null && !types.contains(elem.getType()))
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Values keep the entities of the toc files they were read from, as RemoteInfoParser reads them
 	 * back, so an existing entity stays; any other ampersand, a quote or a less-than sign is escaped.
 	 */
